While the app is on top, the push receiver only reacts to notifications that arrive or are tapped. A registration ID, a custom message, a rich push callback or a connection change that arrives in that state is silently dropped. The same broadcasts in the background are logged, as are unknown actions. So what shows up in the push log depends on whether the app happened to be on top. Every action should be reported the same way in both states. Only the notification handling should still differ between foreground and background, and it should behave exactly as it does now.

The receiver's `onReceive` splits on `MiscUtils.isAppOnTop(context)` before it looks at the action at all. The foreground half clears the tray and logs "在前台。。。。". It then checks only two actions, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`, and has no final `else`. The background half logs "在后台。。。。" and walks the full chain: registration ID, custom message, notification received, notification opened, rich push callback and connection change, with an "Unhandled intent" line at the end.

So the set of actions the receiver understands is written out twice, and the two copies disagree. Four actions and the catch-all exist only on the background side. When the app is on top, a `ACTION_REGISTRATION_ID` broadcast does nothing beyond the generic extras dump at the top. So does a custom message, a connection change, a rich push callback, or an action nobody expected. That is the gap. Whether the registration ID gets logged depends on which screen the user happens to be looking at, and nothing about these actions is tied to the foreground.

The differences that matter are confined to the two notification actions. A received notification in the foreground parses the extras into a `PushBean`. It may refresh an open `SitesurveyActivity` and shows the dialog. In the background it only logs the notification ID. A tapped notification in the foreground opens `TaskDetailActivity` unless the camera is on top. In the background it calls `openPushTarget` with `true`, which starts `SplashActivity`. Everything else is plain logging that should not care about the state at all.

The fix I want is to turn the nesting inside out. The foreground check runs once and is kept in a local `onTop`. The clearing and the "在前台" or "在后台" log line happen up front, exactly as now. Then a single action chain follows, in the order the background branch already uses. Only the two notification branches look at `onTop`, with the current foreground code under `if (onTop)` and the current background code under its `else`. The other branches are the background versions, which now run in both states.

I considered the smaller alternative of adding the missing branches to the foreground chain. That keeps two parallel lists of actions that must be kept in step by hand, which is how the gap appeared in the first place. I also considered moving the notification handling into separate methods. That would mean re-indenting and moving the whole dialog callback for no behavioural gain. With the new nesting, the action `if` sits at the same depth as today's foreground check, `if (onTop)` sits where the old action check was, and `if (bundle != null)` stays where it is. The dialog block, the site survey refresh and the camera check therefore keep their exact text and indentation. Only the lines around them change.

The clearing deserves care. Today `JPushInterface.clearAllNotifications(context)` runs for every broadcast while the app is on top, before the action is checked, and its comment says so. I keep it that way: it runs inside the `if (onTop)` block ahead of the dispatch chain, so the comment stays true. Connection changes and registration broadcasts in the foreground still clear the tray as they do now. That is existing behaviour, and narrowing it to notification actions is not what this change is about.

The action is read once into a local `action`, and every comparison uses it. This is the same value `intent.getAction()` returned each time before, so no comparison changes meaning. It is effectively final, and nothing in the anonymous `SelectCallback` reads it, so the callback still captures only `context`, `pushBean` and `activity` as before. The `isAppOnTop` call that feeds the "isAppOnForeground" log line stays as it is. The state used for branching is computed once, just as the old code called it once for the branch.

Null bundles need a look, since the two halves treated them differently. The foreground notification branches guard with `bundle != null`, and those guards stay inside the `onTop` side. The background branches use the bundle unguarded, and the existing comment on the registration branch says a missing bundle throws into the catch. Now that branch also runs in the foreground, so a foreground registration broadcast without extras would also throw there into `printStackTrace`, just as such a broadcast already ended there before. The describe-extras log at the top already calls `keySet` on the bundle, so a null bundle would throw there before reaching any branch anyway. The practical difference is nil, and the comment stays accurate for both states.

Take a connection change while the app is on top, with `EXTRA_CONNECTION_CHANGE` set to true. Today the receiver logs the extras and the two foreground-state lines, clears the notifications, logs "在前台。。。。" and stops. With the new lines it does the same, then logs "[PushReceiver]" followed by the action name and " connected state change to true". The same broadcast in the background gives "在后台。。。。" and the connection line, exactly as now.

A second case is a foreground broadcast whose action matches none of the known constants. Today nothing follows "在前台。。。。". Afterwards it ends with "[PushReceiver] Unhandled intent - " and the action, just like the background case always did. A tapped notification in the foreground still parses the extras and, unless `getTopActivity` is the camera, opens `TaskDetailActivity` with `isTaskdetail` false. In the background it still opens `SplashActivity` with true.

The header comment says that in the background "other actions are just logged". That implies nothing is said about them in the foreground, which stops being true, so I reword it. It should say that registration IDs, custom messages, rich push callbacks, connection changes and unknown actions are logged in either state. The comment above the state check also gets a sentence saying the action is dispatched first and only the notification actions branch on the state.

Nothing outside `onReceive` changes. `extrasToJson`, `describeExtras`, `openPushTarget` and `isOnExcludedScreen` are untouched, and so is the `isCall` field's carry-over between calls. The public `isOnExcludedScreen` keeps its signature, and no extra names or flags passed to the activities change.

A test should drive the receiver with intents for each action under both values of the foreground check. It should assert that the set of log lines after the state line is the same for the non-notification actions. It should also confirm that the two notification actions still differ: the dialog versus the ID log for a received notification, and `TaskDetailActivity` versus `SplashActivity` for a tapped one. It should also cover an unknown action in the foreground reaching the unhandled line.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts and turns notifications into task screens. When the app is on top it
  * clears the tray: a received notification refreshes an open site survey and shows a dialog whose
  * confirm opens TaskDetailActivity, while a tapped notification opens it directly. When the app is
- * in the background only a tapped notification acts, starting SplashActivity, and other actions
- * are just logged. Notification extras are flattened to JSON by extrasToJson, parsed into a
+ * in the background only a tapped notification acts, starting SplashActivity. Registration IDs,
+ * custom messages, rich push callbacks and connection changes are logged in either state, and so
+ * are unknown actions. Notification extras are flattened to JSON by extrasToJson, parsed into a
  * PushBean with Gson and passed to openPushTarget, which also looks up the call permission in the
  * application's report state list.
  */
@@ -54,16 +55,31 @@
             AppLogger.logDebugWithTag(TAG, "isAppOnForeground" + MiscUtils.isAppOnTop(context));
             AppLogger.logDebugWithTag(TAG, "isAppOnForeground" + MainApplication.getInstance().getForegroundState());
 
-            // Foreground and background are decided by MiscUtils.isAppOnTop; the
-            // getForegroundState value above is only logged.
-            if (MiscUtils.isAppOnTop(context)) {
+            // Foreground and background are decided once by MiscUtils.isAppOnTop; the
+            // getForegroundState value above is only logged. The action is dispatched first and
+            // only the notification actions then branch on this state.
+            boolean onTop = MiscUtils.isAppOnTop(context);
+            String action = intent.getAction();
+            if (onTop) {
                 // Clearing runs for every broadcast while the app is on top, before the action is
                 // checked, so a notification received in the foreground is replaced by the dialog
                 // below.
                 JPushInterface.clearAllNotifications(context);
                 AppLogger.logDebugWithTag(TAG, "在前台。。。。");
-                if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的通知");
+            } else {
+                AppLogger.logDebugWithTag(TAG, "在后台。。。。");
+            }
+
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+                // This branch uses the bundle without a null check, so a missing bundle throws
+                // and ends in the catch below.
+                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收Registration Id : " + regId);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的通知");
+                if (onTop) {
                     if (bundle != null) {
                         int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                         AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -103,8 +119,13 @@
                             }
                         });
                     }
-                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 用户点击打开了通知");
+                } else {
+                    int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                }
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver] 用户点击打开了通知");
+                if (onTop) {
                     if (bundle != null) {
                         String isExtra = extrasToJson(bundle);
                         PushBean pushBean = new Gson().fromJson(isExtra, PushBean.class);
@@ -115,37 +136,22 @@
                             openPushTarget(context, pushBean, false);
                         }
                     }
-                }
-            } else {
-                AppLogger.logDebugWithTag(TAG, "在后台。。。。");
-                if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                    // This branch uses the bundle without a null check, so a missing bundle throws
-                    // and ends in the catch below.
-                    String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收Registration Id : " + regId);
-                } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的通知");
-                    int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 用户点击打开了通知");
+                } else {
                     String isExtra = extrasToJson(bundle);
                     PushBean pushBean = new Gson().fromJson(isExtra, PushBean.class);
                     // From the background a tapped notification passes true, which starts
                     // SplashActivity instead of TaskDetailActivity with the same extras.
                     openPushTarget(context, pushBean, true);
-                } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                    // The connection flag is read from the intent rather than the bundle and
-                    // defaults to false when absent.
-                    boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver]" + intent.getAction() + " connected state change to " + connected);
-                } else {
-                    AppLogger.logDebugWithTag(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
-                }
+                }
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+                // The connection flag is read from the intent rather than the bundle and
+                // defaults to false when absent.
+                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver]" + action + " connected state change to " + connected);
+            } else {
+                AppLogger.logDebugWithTag(TAG, "[PushReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
